When the service agreement fails to load, or arrives without any text, the screen shows its error panel and nothing else happens. The only way to try again is to leave the screen and open it again. Tapping the error panel should request the agreement again, showing the loading state while it does. Without this, a brief network drop forces the user to back out of the screen.

Today `loadDealContent` runs once, from `onCreate`, after `init` has bound the views. It shows `layout_loading` and issues the request. There are three ways it can end in error. `onFailure` shows a tip and makes `layout_error` visible. `onSuccess` makes the panel visible when `dealInfo.getInfo()` is null. The catch block does the same when parsing or setting the text throws. In every case `onFinish` hides the loading panel. Nothing ever calls `loadDealContent` a second time, and `init` gives `layout_error` no click listener. Once the error panel is up, the screen is stuck. The agree button still opens the account-opening screen for an agreement the user never saw, and the only way to reload is to back out and come back.

The activity already acts as its own click listener: `init` wires `iv_back`, `tv_disagree` and `tv_agree` to `this`, and `onClick` switches on the view id. So the natural way in is to make `layout_error` clickable in the same way and add a `R.id.layout_error` case that calls `loadDealContent()`. I considered retrying automatically from `onFailure`. On a dead connection that would loop or need backoff logic. A retry driven by the user is simpler and clear to the user. I also considered a separate retry button, but that needs a layout change. Making the whole panel the target needs no new view and gives a large touch area. Its children are probably plain text and images that don't take clicks themselves, so a tap should reach the panel. That still has to be checked against the layout.

`loadDealContent` also needs one more line at its start: it should hide `layout_error` before it shows `layout_loading`. The first load doesn't strictly need this, but a retry does. Without it, the stale error panel would sit next to the loading panel until the new response came back. Hiding the panel first also removes the tap target while a request is in flight. Only one retry can be pending, so I don't need a separate in-progress flag. Afterwards the outcomes are the same as before. On success with text, the panel stays gone. A null info, an exception or a failure makes it visible again, and the user can tap again.

Take a request that fails. Today: a tip appears, `layout_error` becomes visible, `onFinish` hides the loading panel, and taps on the error panel do nothing. With the change, the same first outcome follows. A tap then hides the error panel, shows the loading panel and sends a new request. If that request returns an object whose info is set, `tv_deal_content` shows the text, the error panel stays hidden and the loading panel goes away in `onFinish`. If the response has no info text, the panel comes back and can be tapped again.

Three comments describe this behaviour and should mention the retry: the file header, the Javadoc on `loadDealContent` and the Javadoc on `onClick`. A test should check that a click on `layout_error` sends a second request, and that the error panel is hidden while that request is in progress. It should also check that after a successful retry the panel stays hidden and the text is shown.

@@ -3,7 +3,8 @@
  * account-opening screen, or decline it, which closes this screen. onCreate inflates the layout
  * and binds the views in init before it starts the request, because the response callbacks write
  * into those views. The loading panel stays up until the request ends either way. The error panel
- * is shown when the agreement text is missing, cannot be parsed or the request fails.
+ * is shown when the agreement text is missing, cannot be parsed or the request fails; tapping it
+ * requests the agreement again.
  */
 package com.dorrerel.activity;
 
@@ -50,9 +51,11 @@
 	}
 	/**
 	 * The response JSON is mapped with Gson onto the agreement model, and only its info text is
-	 * displayed.
+	 * displayed. It is also called again when the error panel is tapped, so the error panel is
+	 * hidden first and only comes back if this attempt fails as well.
 	 */
 	private void loadDealContent() {
+		layout_error.setVisibility(View.GONE);
 		layout_loading.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		
@@ -98,6 +101,8 @@
 	private void init() {
 		layout_loading = (RelativeLayout) findViewById(R.id.layout_loading);
 		layout_error = (RelativeLayout) findViewById(R.id.layout_error);
+		layout_error.setClickable(true);
+		layout_error.setOnClickListener(this);
 		
 		iv_back = (ImageView) findViewById(R.id.ivBack);
 		iv_back.setClickable(true);
@@ -118,7 +123,8 @@
 	
 	/**
 	 * Agreeing starts the next screen without finishing this one, so backing out of it returns
-	 * here; declining and the back arrow both just close this screen.
+	 * here; declining and the back arrow both just close this screen. Tapping the error panel
+	 * loads the agreement again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -134,6 +140,9 @@
 		case R.id.ivBack:
 			finish();
 			break;
+		case R.id.layout_error:
+			loadDealContent();
+			break;
 		default:
 			break;
 		}
